Tapping the expand control on a local answer always flips the arrow and the expanded state, even when the collapsed text already fits in its three lines. For a short answer the arrow turns up and nothing else changes, and a second tap is then needed to turn it back. A tap should expand the text only when some of it is actually hidden; otherwise the text, the arrow and the state should stay as they are. Collapsing an expanded text must always keep working, and longer texts should behave as they do today.

The default branch of onClick treats expansion as a pure flip. It reads presenter.expanded, stores the opposite, and then either gives the text view unlimited lines with the up arrow or caps it at three lines with the down arrow. Nothing in that branch looks at the text itself. The flag alone decides, so the handler cannot distinguish an answer that is cut off from one that is already shown in full.

For a two-line answer with expanded false, a tap sets expanded to true, raises the maximum to Integer.MAX_VALUE and shows selletec_ui_local_rag_arrow_up. The text still takes two lines, so the only visible effect is an arrow claiming that something has opened. The next tap puts back three lines and the down arrow, again without touching the visible text. With my version the first tap finds nothing hidden and leaves expanded false, the line limit alone and the arrow as it was.

For an answer that wraps to eight lines and is capped at three, the outcome has to stay what it is now. A tap on the collapsed text sets expanded to true, removes the cap and shows the up arrow; the following tap sets it to false, restores three lines and shows the down arrow. The new check only stands in front of the first of those two steps, and for this text it answers that there is more to show.

The question I need answered is whether the collapsed text view is hiding anything, and the platform's Layout, which the text view exposes, can tell me. There are two ways text gets hidden by a line cap. Without an ellipsis, the layout still counts every line and the view simply shows fewer of them, so the line count exceeds the cap. With an ellipsis at the end, the layout may stop at the cap, so the count looks harmless, and the sign is a non-zero ellipsis count on the last line. I do not know here which way the text view is configured, so I check both.

The line count could be compared with the constant three alone, but that assumes the view really carries a cap of three whenever the flag says collapsed. The holder's binding code or the layout resource probably sets the initial cap, and that still has to be checked. If the cap were two, a three-line text would hide a line while not exceeding three. If the view had no cap yet, comparing with its own maximum would never find hidden lines, and a long text would stay open with no way to collapse it. Taking the smaller of the view's maximum and three covers both: the first case expands, and the second behaves as it does now, with the flag going to true on one tap and the text collapsing on the next. A view limited by height rather than lines reports minus one, which also lets the tap through.

There is one moment when the check has no basis: getLayout returns null before the view has been laid out, or after its text has been replaced and not yet measured again. A real tap will almost always arrive after layout, but a programmatic click might not. In that case I assume that something may be hidden and expand as the handler does today. Wrongly ignoring a tap on a long answer is worse than wrongly flipping an arrow on a short one, so doubt goes in favour of expanding.

Collapsing needs no such check and must not have one. Once the text is expanded nothing is hidden, so asking the same question there would lock it open. It also matters if the flag is still true while the view shows a shorter text, which could happen with a reused holder. A tap then still returns it to the collapsed state with the down arrow, and further taps do nothing because the short text has nothing to reveal. That is why the expanded case comes first and is unconditional.

An alternative is to hide or disable the arrow for short texts. That would be a clearer signal to the user, but it has to happen when the text is bound and measured, not when it is tapped, so it belongs to the holder rather than to this handler. Doing it here would make the arrow vanish on the first tap, which is odd in its own way. Guarding the tap is useful regardless and does not stand in the way of such a step later.

On structure, I move the whole default branch into its own method, because the state change is no longer a single flip at the top followed by a choice of visuals. In each direction the flag, the line limit and the arrow now change together, or none of them do, and keeping the three assignments side by side makes that easy to see. The number three gains a name because both the collapse step and the hidden-text check depend on it and must not drift apart. The class comment also has to say that a collapsed text already shown in full is left alone.

Tests should pin down the boundary with a laid-out text view. A collapsed text of exactly three lines with no ellipsis ignores the tap, with expanded still false and the arrow untouched. A four-line text without an ellipsis expands, and so does a longer text ellipsized on its third line, which is the case a plain line count would miss. An expanded text collapses whatever its length. A view without a layout expands on the first tap. The long-text cases should also tap twice and confirm that the limit is back at three.

@@ -2,13 +2,15 @@
  * Click handler for a LocalRagViewHolder whose behaviour is chosen by the action code given at
  * construction. Code 0 removes type -1 items from the holder's adapter and reports click "1".
  * Codes 1 and 2 toggle two icons that are never both selected, and report only when an icon
- * becomes selected. Any other code expands or collapses the holder's text. All state lives in the
+ * becomes selected. Any other code expands or collapses the holder's text; a collapsed text that
+ * is already shown in full is left alone, as it has nothing to reveal. All state lives in the
  * holder's fields, so listeners attached to the same holder share it.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder;
 
 import app.search.ui.BranchSearchPageAdapter;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.util3.WidgetUtils;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Number of text lines shown while the holder's text is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public final int action;
     public final LocalRagViewHolder holder;
 
@@ -29,6 +34,39 @@
         this.holder = presenter;
     }
 
+
+    // Collapsing always works. Expanding happens only when the collapsed text hides something;
+    // otherwise the state, the line limit and the arrow all stay as they are.
+    private static void toggleText(LocalRagViewHolder presenter) {
+        ImageView iv = presenter.arrowIcon;
+        TextView tv = presenter.textView;
+
+        if (presenter.expanded) {
+            presenter.expanded = false;
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            iv.setImageResource(R.drawable.selletec_ui_local_rag_arrow_down);
+        } else if (hasHiddenText(tv)) {
+            presenter.expanded = true;
+            tv.setMaxLines(Integer.MAX_VALUE);
+            iv.setImageResource(R.drawable.selletec_ui_local_rag_arrow_up);
+        }
+    }
+
+    private static boolean hasHiddenText(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            // Not measured yet, so assume there may be more to show.
+            return true;
+        }
+        // Without an ellipsis the layout counts the lines beyond the limit too. The view's own
+        // limit may differ from the collapsed one, so the smaller of the two decides.
+        int lineCount = layout.getLineCount();
+        if (lineCount > Math.min(tv.getMaxLines(), COLLAPSED_MAX_LINES)) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the limit and cut its last line short.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -74,21 +112,7 @@
                 break;
             }
             default:
-                // The old state picks the branch. Collapsed becomes expanded, with unlimited lines
-                // and an up arrow; expanded becomes collapsed, with three lines and a down arrow.
-                boolean oldExpandedState = presenter.expanded;
-                presenter.expanded = !oldExpandedState;
-
-                ImageView iv = presenter.arrowIcon;
-                TextView tv = presenter.textView;
-
-                if (!oldExpandedState) {
-                    tv.setMaxLines(Integer.MAX_VALUE);
-                    iv.setImageResource(R.drawable.selletec_ui_local_rag_arrow_up);
-                } else {
-                    tv.setMaxLines(3);
-                    iv.setImageResource(R.drawable.selletec_ui_local_rag_arrow_down);
-                }
+                toggleText(presenter);
                 break;
         }
     }
